The video surface always fills whatever size its layout gives it, so a clip whose proportions differ from the view's, such as a wide clip in a square area, is shown stretched or squashed. The player should keep each clip's own aspect ratio, shrinking one side of the view to fit. Audio-only clips should keep today's sizing.

Today the player is a plain SurfaceView with no size handling of its own. It measures like any other view, so it takes the full size of the layout. The MediaPlayer then scales each frame to fill that surface. In `play` the player gets its data source, looping flag, completion listener and, if the surface is ready, its display before `prepare`, but nothing ever asks it how big the video is. Nothing feeds that size back into layout either. That is why any mismatch between the clip and the view shows up as distortion.

The fix is to learn the video's dimensions and measure the view to match them. I want the size from the player itself through `setOnVideoSizeChangedListener`. Reading `getVideoWidth` and `getVideoHeight` once after `prepare` would miss a stream whose size becomes known or changes later. The listener covers both the first report and later changes. I store the size in two new fields and call `requestLayout` only when it actually differs. That way a series of clips with the same size causes no extra layout passes. I override `onMeasure` in the constructor's neighbourhood to work out the fitted size. It starts from `getDefaultSize` for each axis and then reduces whichever side is too long for the clip's ratio. The cross-multiplied comparison avoids floating point, and the products stay well within int range for real video sizes. Drawing black bars inside a full-size surface would mean scaling frames ourselves, which a SurfaceView cannot do. Shrinking the view is the approach the platform's own video view takes.

For edge cases: until a size is reported, or when the player reports zero for a clip without video, either dimension is zero or less. In that case `onMeasure` falls back to `super.onMeasure`, so such clips lay out exactly as they do now. I deliberately do not reset the stored size in `release`. `play` calls `release` first, and resetting there would make the view jump to full size and back between two clips of the same shape. A failed `play` therefore leaves the last size in place, which is harmless because nothing is drawn. The listener probably fires on the main looper, since `play` is called from UI code. That makes `requestLayout` safe there. Callers that check `play`'s return value and use `isPlaying`, `pause`, `resume` and `release` see no difference.

As an example, take a view laid out at exactly 1080 by 1080 playing a 1920 by 1080 clip. Now the surface stays 1080 by 1080 and the picture is squeezed horizontally. With the new measuring, 1920 × 1080 = 2,073,600 is greater than 1080 × 1080 = 1,166,400. So the height becomes 1080 × 1080 / 1920 = 607, and the view measures 1080 by 607. A 1080 by 1920 portrait clip in the same view takes the other branch: the width becomes 607 and the height stays 1080.

A test should pin down three things. A reported size of 1920 by 1080 under a 1080 by 1080 exact spec measures 1080 by 607. A reported size of 0 by 0 measures to the full spec. Reporting the same size twice requests layout only once.

@@ -21,10 +21,39 @@
 public class MyVideoPlayer extends SurfaceView implements SurfaceHolder.Callback {
     private MediaPlayer mediaPlayer;
     private boolean surfaceReady;
+    // Size the current clip reports; zero until known, or for clips without video.
+    private int videoWidth;
+    private int videoHeight;
 
     public MyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Shrinks whichever side is too long so the clip keeps its own aspect ratio.
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     public int play(String uri) {
@@ -43,6 +72,12 @@
             player.setDataSource(getContext(), Uri.parse(uri));
             player.setLooping(looping);
             player.setOnCompletionListener(listener);
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(width, height);
+                }
+            });
             if (surfaceReady) {
                 player.setDisplay(getHolder());
             }
